The login tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the right one on the same screen and get in without requesting a new code. Today a regression that leaves the screen stuck after a refusal, or that treats the code as spent, would go unnoticed. The tests should cover the retry: a refused code, then the correct one, leading a new account to its card screen with a saved user and a chat sign-in.

The first test sets up a login screen, types a phone, requests a code and waits until the stub server has recorded an SMS code for that number. It then picks a code that surely differs from the real one: "000000", or "111111" when "000000" happens to be the real code. It types that code, clicks login and waits up to 5000 ms for the "验证码错误请重试!" toast. Finally it asserts that no activity was started and that the saved user id is still "". The real code is read from the server but only used to derive the wrong one, then thrown away.

So the suite pins down the refusal and nothing after it. The natural next question for this screen is whether a refusal is recoverable. Suppose the activity disabled the login button after a failure, cleared some state so that a second attempt hits the "请输入手机号获取验证码!" branch, or the server marked the code as used on a wrong attempt. All three would pass the current tests while leaving a real user stuck after one typo.

I want a new case that repeats the refusal and then types the real code into the same password field on the same activity instance, without a second verification click. The outcome I expect follows from what the second test already shows for an unknown phone: the next started screen is EditInfo2Activity, and the "imUserId" preference is non-empty and equals EMClient's current user. For the retry I also check that the saved user id is no longer "", the opposite of what the refused case asserts.

The request, wait, pick-wrong, type, click and wait-for-toast sequence would otherwise appear twice. So I move it into a private helper that takes the activity and the phone and returns the real code. The first test calls it and keeps its own assertions afterwards: the null next started activity and the empty user id. Its comments move with the code, so every check it made before it still makes. The phone is still typed by each test before the helper runs. In the first test that has to happen earlier anyway, to reach the "请输入手机号获取验证码!" check.

Walking through an example: with phone "13900000066" the server produces some code, say "482913". Today the only thing I could do with it is compute the wrong code "000000" and see it refused. With the new case the helper returns "482913". After the refusal the test asserts that nothing started yet, types "482913", clicks login, and expects an EditInfo2Activity intent. If the server's code were "000000", the wrong code typed first would be "111111" and the retry would type "000000". The choice in the helper covers that case just as it does in the existing test.

For waiting on the started screen I use TestSupport.nextStarted with a timeout, which the agreement test already uses on a LoginActivity. It probably returns the Intent, because its result is handed to TestSupport.launch to build the next activity. I give it 5000 ms, matching the other network waits in this file rather than the 2000 ms used for the purely local agreement click.

I use a phone number that no other test uses, "13900000066". That keeps it an unknown account on the stub server even if server state were shared between tests. It then lands on the card screen, which is the most specific result I can assert. TestSupport.server() is called first, as the refusal test does, so the stub is running before the screen sends anything.

The header comment describes what the class drives, so it gains a sentence saying that a wrong code can be corrected on the same screen. No new imports are needed: Intent, EMClient, EditInfo2Activity, SpUtils, assertNotEquals and assertNull are all imported already.

@@ -2,7 +2,8 @@
  * Drives the login screen against the stub server. An empty phone, a missing code request and a
  * wrong SMS code are each refused with a toast, no started screen and no saved user. A phone the
  * server does not know leads to the profile card screen and a chat sign-in, while a known one
- * leads to the main screen. The agreement link opens its web page.
+ * leads to the main screen. A wrong code can be corrected on the same screen with the code the
+ * server sent, which then logs in. The agreement link opens its web page.
  */
 package com.mivovel.app.activity;
 
@@ -45,14 +46,7 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入手机号获取验证码!", ShadowToast.getTextOfLatestToast());
 
-		login.findViewById(R.id.verification).performClick();
-		TestSupport.idleUntil(() -> TestSupport.server().lastSmsCode("13900000077") != null, 5000);
-		// Picks a code that surely differs from the one the server made: 000000, or 111111 when
-		// 000000 is the real code.
-		String wrong = TestSupport.server().lastSmsCode("13900000077").equals("000000") ? "111111" : "000000";
-		((EditText) login.findViewById(R.id.password)).setText(wrong);
-		login.findViewById(R.id.login).performClick();
-		TestSupport.idleUntil(() -> "验证码错误请重试!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+		requestCodeAndEnterAWrongOne(login, "13900000077");
 		// A refused login starts no screen and leaves the saved user id empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", SpUtils.getInstance(login).getUserId());
@@ -77,6 +71,25 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedWithTheRightOne() {
+		TestSupport.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.phono)).setText("13900000066");
+		String code = requestCodeAndEnterAWrongOne(login, "13900000066");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen takes the real code without a new request, and the unknown phone then
+		// logs in as a new account.
+		((EditText) login.findViewById(R.id.password)).setText(code);
+		login.findViewById(R.id.login).performClick();
+		Intent next = TestSupport.nextStarted(login, 5000);
+		assertEquals(EditInfo2Activity.class.getName(), next.getComponent().getClassName());
+		assertNotEquals("", SpUtils.getInstance(login).getUserId());
+		String chatId = SpUtils.getInstance(TestSupport.app()).getString("imUserId", "");
+		assertNotEquals("", chatId);
+		assertEquals(chatId, EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void theUserAgreementOpensFromTheLoginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_xieyi).performClick();
@@ -85,4 +98,21 @@
 		assertEquals("http://www.app-portal.example/tb/userProtocol.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.view_header_title_Tx)).getText().toString());
 	}
+
+	/**
+	 * Requests a code for the phone already typed on the screen, waits for the server to make it,
+	 * then logs in with a different code and waits for the refusal. Returns the real code.
+	 */
+	private static String requestCodeAndEnterAWrongOne(LoginActivity login, String phone) {
+		login.findViewById(R.id.verification).performClick();
+		TestSupport.idleUntil(() -> TestSupport.server().lastSmsCode(phone) != null, 5000);
+		String code = TestSupport.server().lastSmsCode(phone);
+		// Picks a code that surely differs from the one the server made: 000000, or 111111 when
+		// 000000 is the real code.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) login.findViewById(R.id.password)).setText(wrong);
+		login.findViewById(R.id.login).performClick();
+		TestSupport.idleUntil(() -> "验证码错误请重试!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+		return code;
+	}
 }
